Tapping a tab in the device tab row redoes far more work than the tap calls for. Every tab on screen is invalidated and fully bound again: its name is set, its colour looked up, its background applied and a new click listener attached, although usually only two tabs change their look. The row should respond to a tap by restyling only the tabs whose highlight really changes, and binding in general should stop repeating work that has no effect. Highlighting and the reported position must stay as they are. A tap need no longer re-read tab names; announcing changed data still does.

A tap ends in `onTabClicked`, which takes the position from the tag, stores it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached holder is invalidated and goes through a full bind. The only thing a tap alters is which tab is highlighted, so nearly all of that work reproduces what is already on screen.

The bind itself is also heavier than it needs to be. Each pass calls `setText`, which can request a new layout of the text view even for an identical string. It then looks up a colour from resources, sets or clears the background, and evaluates `this::onTabClicked` again to attach a listener that behaves exactly like the one already there. The tag is the only part of the click handling that depends on the position, so the listener belongs in `onCreateViewHolder` and the tag stays in the bind.

For the tap I want a change notification that carries a payload saying that only the highlight is affected. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can skip the name and the tag and settle only the highlight. Anything arriving without that payload goes to `super`, which leads to the ordinary full bind. The payload matters for appearance too: a plain item change lets the default item animator cross-fade between two holders, whereas a change with a payload lets it keep the same holder, so the row does not flicker on a tap.

The obvious narrower choice is to notify just the previously selected position and the new one. I decide against it because the stored selection is not certain to match what is drawn. The dialog that owns this adapter also sets the selection from its own code, and if that happens without a redraw, the previous stored position is not the tab that looks highlighted. Today's full refresh repairs such a mismatch on the next tap, and a two-position refresh would leave a stale outline behind. So I notify the whole range with the payload and let each holder decide whether it has anything to do.

For that decision the holder remembers how it was last styled and returns early if the requested state is the same. The remembered value has to start as unknown, not as false: before the first bind the view carries whatever look the layout file gives it, so the first bind must always apply either the highlighted or the default style. A recycled holder keeps both its look and its remembered state, so the two stay in step when it moves to another position.

Take three visible tabs with the first selected, and a tap on the one tagged 2. Under the present lines all three get their text set, their colour looked up, their background handled and a listener attached. Under the new lines all three are asked about the highlight, the one at 1 returns at once, the one at 0 goes back to the default colour with no background, and the one at 2 gets the outline and highlight colour. If nothing is selected yet, with the position at -1, a tap on tab 1 restyles that tab alone. Tapping the selected tab again restyles nothing, yet the listener is still called with the same position.

One consequence needs checking in the dialog. A tap no longer rereads names from the list, so code that alters the labels and counts on the next tap to show them would now see old text. It probably calls `notifyDataSetChanged()` itself when the labels change, and that path still binds everything.

A test should pin down that a highlight-only bind leaves the text untouched and moves the outline from the old tab to the new one. It should also cover a selection set from outside without a redraw, followed by a tap, ending with exactly one highlighted tab. A last case worth having is a holder reused at another position: its click must report the new position, since the listener is attached once and only the tag changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of string tabs in which at most one, the tab at selectedPosition, is drawn with an
  * outlined background and highlight color. A tap reads the position from the tapped view's tag,
- * stores it, redraws every tab and reports the position to the listener. Starting at -1 means no
+ * stores it, refreshes the highlight and reports the position to the listener. Starting at -1 means no
  * tab is highlighted until a tap or a setSelectedPosition call.
  */
 package com.brivitor.device.adapter;
@@ -26,6 +26,11 @@
 
 public class PlayerDeviceTabAdapter extends RecyclerView.Adapter<PlayerDeviceTabAdapter.DevTabViewHolder> {
 
+    /**
+     * Change payload for a tap: only the highlight may differ, name and position stay as bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private List<String> tabs;
     /**
@@ -46,29 +51,34 @@
     @NonNull
     @Override
     public DevTabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new DevTabViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item_deivce_tab, viewGroup, false));
+        DevTabViewHolder devTabViewHolder = new DevTabViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item_deivce_tab, viewGroup, false));
+        devTabViewHolder.llDeviceTabItem.setOnClickListener(this::onTabClicked);
+        return devTabViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DevTabViewHolder devTabViewHolder, int i) {
         devTabViewHolder.tvDeviceTabName.setText(tabs.get(i));
-        if (selectedPosition == i) {
-            devTabViewHolder.tvDeviceTabName.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
-            devTabViewHolder.tvDeviceTabName.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
-        } else {
-            devTabViewHolder.tvDeviceTabName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
-            devTabViewHolder.tvDeviceTabName.setBackground(null);
-        }
+        devTabViewHolder.showHighlight(selectedPosition == i);
         // The position is stored as the tag so that the one shared method reference can tell which
         // tab was tapped. Rebinding a recycled holder updates the tag.
         devTabViewHolder.llDeviceTabItem.setTag(i);
-        devTabViewHolder.llDeviceTabItem.setOnClickListener(this::onTabClicked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevTabViewHolder devTabViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            devTabViewHolder.showHighlight(selectedPosition == i);
+        } else {
+            super.onBindViewHolder(devTabViewHolder, i, payloads);
+        }
     }
 
     private void onTabClicked(View view) {
         // Unboxes the Integer tag set in onBindViewHolder.
         selectedPosition = (int) view.getTag();
-        notifyDataSetChanged();
+        // The whole range, because the tab drawn as highlighted may not be the one last stored.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
         if (listener != null) {
             listener.onSelectPosition(selectedPosition);
         }
@@ -96,10 +106,28 @@
         TextView tvDeviceTabName;
         @BindView(R2.id.ll_tab_item)
         LinearLayout llDeviceTabItem;
+        /**
+         * How the tab was last styled. Null until the first bind, which must always apply a style.
+         */
+        private Boolean highlighted;
 
         public DevTabViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showHighlight(boolean highlight) {
+            if (highlighted != null && highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                tvDeviceTabName.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
+                tvDeviceTabName.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
+            } else {
+                tvDeviceTabName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
+                tvDeviceTabName.setBackground(null);
+            }
         }
     }
 
